The offlineTP and offlinePos commands treat every sender that is not a player as if it were the server console. Every reply goes to the server console. Anyone running the commands over a remote console, or from a command block, therefore never sees the result or the error.

Non-player senders are also limited to the five-argument coordinate form. Copying an online player's position needs no location of the sender's own, yet it is refused and the usage is printed instead.

Non-player senders should be answered directly and should be able to use both forms that work without a location. Their usage text should list both forms.

The command handler has two halves. The player half runs when the sender is a Player and replies with p.sendMessage. The second half runs for every other sender. It sends every line through Bukkit.getConsoleSender().sendMessage: the "is not offline" refusal, the three invalid-number messages, both invalid-world messages, the text returned by Configs.setLastPos and Configs.getPosition, and the usage printed by helpTPConsole and helpPosConsole. The header comment promises that the Configs result is relayed to whoever ran the command. For the console itself that holds, because the sender and Bukkit.getConsoleSender() are the same object. For a remote console or a command block the reply lands in the server log instead of reaching the sender.

The second gap is in which forms the non-player half accepts. Its comment says the console has no location of its own, so only the five-argument form is allowed, and any other count prints the console usage. That reasoning covers the one-argument form, which stores the sender's own location. It does not cover the two-argument form. In the player half, that form looks up args[1] with Bukkit.getPlayer and stores that player's getLocation() for the offline target, and nothing in it depends on the sender. The console could do exactly the same.

Take "offlineTP Steve Alex" from the console while Alex is online and Steve is not. Today the count is two, not five, so helpTPConsole prints the usage line for the coordinate form and nothing is stored. After the change, Alex's current location goes to Configs.setLastPos for Steve, and the returned text is sent back to the console. If Alex is offline, the reply is "§cPlayer: Alex was not found.", the same text a player gets.

Now take "offlinePos Steve" over a remote console. Today the position text from Configs.getPosition goes to the server console and the remote session receives nothing. After the change, the same text is sent to the remote sender. The local console sees no difference in either case.

I want both halves to run the same code for the parts that do not depend on a location, so the two halves cannot drift apart again. Two pieces of logic matter here: one is currently copied four times, and the other is written once. The online check is a loop over Bukkit.getOnlinePlayers() with a case-insensitive name comparison and the "is not offline" message; it appears in both commands in both halves. The two-argument lookup appears only in the player half for now, and the non-player half needs the same thing.

I will pull each piece into a private static helper that takes a CommandSender. isOnline sends the refusal and returns true when the name matches an online player, so each caller only needs "if it returns true, return". tpToPlayer takes the sender, the offline target and the name to look up. It either relays the Configs.setLastPos result or sends the "was not found" message. A Player is a CommandSender, so the player half passes p and keeps exactly the messages it sends today.

I considered merging the two halves into one method body with a single permission check. That would re-indent the whole player half. It would also force decisions about permission checks for non-player senders, which have none today, and I don't want to change that here.

I also considered extracting the five-argument coordinate parsing in the same way. It is the largest duplicated block, but sharing it does not change what any sender can do. In the non-player half it only needs its messages sent to sender instead of the console, so I leave the parsing where it is and redirect those messages.

helpTPConsole and helpPosConsole become methods that take the sender they print to. Both are private, so no other file depends on their signatures. helpTPConsole gains the "<player> <player2>" line, worded like the matching line in helpTP, so the usage reflects what the non-player half now accepts. The comment above the console help methods currently says they list the forms the console branch accepts. I will reword it to cover all senders without a location and to say the usage goes to whoever ran the command.

The counts in the non-player half need care. Five arguments still means coordinates. Two arguments now goes to tpToPlayer. Every other count, including the lone target name and three or four arguments, still falls to the usage. No arguments at all still prints the usage through the outer else.

In the player half, three or four arguments still reach helpTP through the "args.length > 2" branch, which I do not touch. The player half's comments about five versus three or four arguments and about the two-argument lookup stay accurate. The comment on case-insensitive matching stays above the isOnline call, because that call still compares names ignoring case.

The comments that become false are the non-player half's opening comment, the comment about "any count other than five", the file header's "the console can only give coordinates", and the method doc's "falls through to the console branch". I will rewrite each to describe the new behaviour: non-player senders may copy an online player's position or give coordinates, and every reply goes to the sender.

The only caller the rest of the program has is the plugin's command hook, which passes sender, cmd, commandLabel and args straight through. The public signature of command stays the same, so that call compiles as before. The only differences it can observe are the ones the task asks for: where non-player replies go, that a non-player two-argument call now stores a position, and the added usage line.

For tests, I would pin down the following:
- A mocked non-player sender that is not the console receives the Configs.getPosition text itself.
- "offlineTP Steve Alex" from a non-player sender, with Alex online, passes Alex's location to Configs.setLastPos.
- The same command with Alex offline sends "§cPlayer: Alex was not found." to that sender.
- One argument from a non-player sender prints a usage that now contains the player2 line.
- A player sender's messages are unchanged for every form, including the online refusal for a target whose name differs only in case.

@@ -4,7 +4,9 @@
  * player through Configs.setLastPos, and offlinePos reads one back through Configs.getPosition.
  * Both Configs calls return the text that is relayed to whoever ran the command. Players can give
  * a target location as their own position, another online player's position or explicit
- * coordinates; the console can only give coordinates.
+ * coordinates; the console and other senders without a location of their own can give another
+ * online player's position or explicit coordinates. Every reply goes back to the sender that ran
+ * the command.
  */
 package me.priveren.OfflineTp;
 
@@ -19,8 +21,9 @@
 
 	/**
 	 * Dispatches on the command label rather than on cmd, so the match is case-insensitive. A
-	 * player sender takes the first branch and always returns at its end; any other sender falls
-	 * through to the console branch.
+	 * player sender takes the first branch and always returns at its end; any other sender, such as
+	 * the console, a remote console or a command block, falls through to the second branch, which
+	 * answers that sender directly.
 	 */
 	public static void command(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		if (sender instanceof Player){
@@ -31,11 +34,8 @@
 						String player = args[0];
 						// The name comparison ignores case, so "steve" counts as online when
 						// "Steve" is logged in, and nothing is written.
-						for (Player on: Bukkit.getOnlinePlayers()){
-							if (on.getName().equalsIgnoreCase(player)){
-								p.sendMessage("§cPlayer: " + player + " is not offline.");
-								return;
-							}
+						if (isOnline(p, player)){
+							return;
 						}
 						if (args.length > 1){
 							// Exactly five arguments means player, x, y, z and world; three or
@@ -87,12 +87,7 @@
 							}else{ //If it is offlineTP player player
 								// Exactly two arguments: the second must name a player who is
 								// online, whose current location is copied to the offline target.
-								Player pl = Bukkit.getPlayer(args[1]);
-								if (pl != null){
-									p.sendMessage(Configs.setLastPos(player, pl.getLocation()));
-								}else{
-									p.sendMessage("§cPlayer: " + args[1] + " was not found.");
-								}
+								tpToPlayer(p, player, args[1]);
 							}
 						}else{
 							// With only the target name given, the sender's own current location
@@ -110,11 +105,8 @@
 				if (p.hasPermission("OfflineTP.pos")){
 					if (args.length > 0){
 						final String player = args[0];
-						for (Player on: Bukkit.getOnlinePlayers()){
-							if (on.getName().equalsIgnoreCase(player)){
-								p.sendMessage("§cPlayer: " + player + " is not offline.");
-								return;
-							}
+						if (isOnline(p, player)){
+							return;
 						}
 						p.sendMessage(Configs.getPosition(player));
 					}else{
@@ -127,26 +119,23 @@
 			// A player using any other label ends here without a reply.
 			return;
 		}
-		// The console has no location of its own, so only the five-argument coordinate form is
-		// accepted.
+		// Other senders have no location of their own, so they may copy an online player's position
+		// or give coordinates, and every message goes to the sender rather than the server console.
 		if (commandLabel.equalsIgnoreCase("offlineTP")){
 			if (args.length > 0){
 				String player = args[0];
-				for (Player on: Bukkit.getOnlinePlayers()){
-					if (on.getName().equalsIgnoreCase(player)){
-						Bukkit.getConsoleSender().sendMessage("§cPlayer: " + player + " is not offline.");
-						return;
-					}
+				if (isOnline(sender, player)){
+					return;
 				}
-				// Any count other than five, including the two-argument form players can use,
-				// prints the console usage.
+				// Five arguments give coordinates and two copy an online player's position; any
+				// other count, including the lone target name that players can use, prints the usage.
 				if (args.length == 5){ //If it is the x,y,z version
 					double x = 0;
 					try {
 						x = Integer.parseInt(args[1]);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Bukkit.getConsoleSender().sendMessage("§cThe x value is not a valid number.");
+						sender.sendMessage("§cThe x value is not a valid number.");
 						return;
 					}
 					double y = 0;
@@ -154,7 +143,7 @@
 						y = Integer.parseInt(args[2]);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Bukkit.getConsoleSender().sendMessage("§cThe y value is not a valid number.");
+						sender.sendMessage("§cThe y value is not a valid number.");
 						return;
 					}
 					double z = 0;
@@ -162,7 +151,7 @@
 						z = Integer.parseInt(args[3]);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Bukkit.getConsoleSender().sendMessage("§cThe z value is not a valid number.");
+						sender.sendMessage("§cThe z value is not a valid number.");
 						return;
 					}
 					World world;
@@ -170,42 +159,69 @@
 						world = Bukkit.getWorld(args[4]);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Bukkit.getConsoleSender().sendMessage("§cThe world you entered is not valid.");
+						sender.sendMessage("§cThe world you entered is not valid.");
 						return;
 					}
 					if (world != null){
-						Bukkit.getConsoleSender().sendMessage(Configs.setLastPos(player, new Location(world, x, y, z)));
-						return;
-					}
-					Bukkit.getConsoleSender().sendMessage("§cThe world you entered is not valid.");
+						sender.sendMessage(Configs.setLastPos(player, new Location(world, x, y, z)));
+						return;
+					}
+					sender.sendMessage("§cThe world you entered is not valid.");
+				}else if (args.length == 2){ //If it is offlineTP player player
+					tpToPlayer(sender, player, args[1]);
 				}else{ //Incorrect usage
-					helpTPConsole();
+					helpTPConsole(sender);
 				}
 			}else{
-				helpTPConsole();
+				helpTPConsole(sender);
 			}
 		}else if (commandLabel.equalsIgnoreCase("offlinePos")){
 			if (args.length > 0){
 				final String player = args[0];
-				for (Player on: Bukkit.getOnlinePlayers()){
-					if (on.getName().equalsIgnoreCase(player)){
-						Bukkit.getConsoleSender().sendMessage("§cPlayer: " + player + " is not offline.");
-						return;
-					}
+				if (isOnline(sender, player)){
+					return;
 				}
-				Bukkit.getConsoleSender().sendMessage(Configs.getPosition(player));
+				sender.sendMessage(Configs.getPosition(player));
 			}else{
-				helpPosConsole();
-			}
-		}
-	}
-	
-	/**
-	 * The console help variants list only the forms the console branch accepts.
-	 */
-	private static void helpPosConsole(){
-		Bukkit.getConsoleSender().sendMessage("§a§lUsage:");
-		Bukkit.getConsoleSender().sendMessage("§6/offlinePos <player> §7- Tells you the last position of a player.");
+				helpPosConsole(sender);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the sender and returns true when a player with the given name is online. The name
+	 * comparison ignores case, so both commands refuse a target that differs only in case.
+	 */
+	private static boolean isOnline(CommandSender sender, String player){
+		for (Player on: Bukkit.getOnlinePlayers()){
+			if (on.getName().equalsIgnoreCase(player)){
+				sender.sendMessage("§cPlayer: " + player + " is not offline.");
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the current location of the online player named by target as the last position of
+	 * player, or tells the sender that target was not found.
+	 */
+	private static void tpToPlayer(CommandSender sender, String player, String target){
+		Player pl = Bukkit.getPlayer(target);
+		if (pl != null){
+			sender.sendMessage(Configs.setLastPos(player, pl.getLocation()));
+		}else{
+			sender.sendMessage("§cPlayer: " + target + " was not found.");
+		}
+	}
+	
+	/**
+	 * The console help variants list only the forms that senders without a location of their own
+	 * can use, and are sent to whoever ran the command.
+	 */
+	private static void helpPosConsole(CommandSender sender){
+		sender.sendMessage("§a§lUsage:");
+		sender.sendMessage("§6/offlinePos <player> §7- Tells you the last position of a player.");
 	}
 	
 	private static void helpPos(Player p){
@@ -213,9 +229,10 @@
 		p.sendMessage("§6/offlinePos <player> §7- Tells you the last position of a player.");
 	}
 	
-	private static void helpTPConsole(){
-		Bukkit.getConsoleSender().sendMessage("§a§lUsage:");
-		Bukkit.getConsoleSender().sendMessage("§6/offlineTP <player> <x> <y> <z> <world> §7- Sets a player's last position to the location you enter.");
+	private static void helpTPConsole(CommandSender sender){
+		sender.sendMessage("§a§lUsage:");
+		sender.sendMessage("§6/offlineTP <player> <player2> §7- Sets a player's last position to another player's current position.");
+		sender.sendMessage("§6/offlineTP <player> <x> <y> <z> <world> §7- Sets a player's last position to the location you enter.");
 	}
 	
 	private static void helpTP(Player p){
